The password flow in the login tests has one shared step that other tests also use, but the SMS-code flow has none. Each SMS test repeats the same launch, mode switch, phone entry and code request by hand, and the successful one repeats the code entry as well. The one path that matters most for code login is also untested: a code that exists but does not match should be refused, and nothing signed in should be stored. I want the code-login setup written once and a case that pins down the refusal, with the existing checks kept exactly as they are.

Two tests in this class drive the SMS-code mode, and both begin the same way. Each launches a LoginActivity, taps verf_login, types a phone into login_ed and taps get_verf. smsCodeLoginOpensHome then does what typed does for passwords: it fills login_code_demo_ed, ticks the checkbox and taps login_btn. That makes code login a path these tests walk as often as the password one, and it has no helper. Every new code-login case would mean copying four to seven lines and hoping they stay in step with the others.

The password side already solved this. typed launches a fresh screen, fills it and taps login through AccountJobTest.tap, which clears the click throttle. Another test class calls it twice to log in a second account, so the pattern of a package-visible static helper that returns the activity is known to work for this package. I want the same thing for code login. It should be split in two, because the tests must wait on the server between the halves. One helper launches the screen, switches mode, types the phone and requests the code, then returns the activity. The other enters a given code, ticks the agreement and taps login. Between them the caller polls server.smsCode, or waits for a refusal toast in the unknown-phone case.

A single helper that also waits for and reads the code would fit smsCodeLoginOpensHome, but not anUnknownPhoneGetsNoCodeAndIsToldToRegister. That test expects no code at all, so a helper that waits for one would block until it timed out. Splitting at the server round trip keeps both tests on the same helpers. It also leaves the choice of which code to type with the caller, which the new case needs.

The gap I want to close is a wrong code. The password side has wrongPasswordShowsTheServersMessageAndStays, which checks that a refused login leaves the stored token at the empty string. Code login has nothing like it. The only code-login check is the successful one, which expects HomeActivity and is_stu equal to "1". A regression that accepted any code, or stored a token before the server answered, would pass every test here.

Choosing the wrong code takes some care. A fixed string such as "000000" could happen to equal the issued code, and it might fail a length check in the app rather than reach the server. So I read the real code and flip only its first character: a leading '0' becomes "1", anything else becomes "0", and the rest stays. If the server issued "482913", the test types "082913". If it issued "034567", the test types "134567". The result has the same length as the issued code and can never equal it.

Toasts are the other edge. Requesting a code may well show its own toast, such as a "sent" notice. If it does, waiting for any toast after the login tap would return at once, and the token check would race the login reply. Calling ShadowToast.reset() just before the code is typed clears whatever the request left behind. The later waitFor then only passes once the refused login has shown something. I do not assert the toast text, because I do not know what the server says for a bad code. The assertion that matters is the one the password test already makes: the token is still the empty string.

The existing tests keep every check they have. smsCodeLoginOpensHome still waits for the code, still expects HomeActivity from follow(login) and still expects is_stu to be "1". The comment about switching modes moves to sit above the call that now does it. anUnknownPhoneGetsNoCodeAndIsToldToRegister no longer needs its local login variable, because it only reads the latest toast and the server afterwards. It still asserts the exact "该账号未注册，请先注册" text and a null code for 13800000099. typed is untouched, so the second test class that calls it with "13800000003" gets the same activity back as before.

The file's opening comment says the SMS tests switch to code login through verf_login and then request a code. That stays true, but it now happens inside the shared step. I will reword the comment so it names the two helpers and says where the switch and the request live. That way the comment describes the code instead of a sequence that no longer appears in the test bodies.

Nothing outside the test sources depends on this. The helpers use only what the class already uses: launch, AccountJobTest.tap, findViewById on the same view ids, EditText and CheckBox. ShadowToast is already imported. The new case should pin down three things. The code round trip completes for PHONE, a refusal toast appears after the mismatched code, and sp() still returns "" for Constants.token. With that, code login has the same failure guard as password login.

@@ -2,8 +2,8 @@
  * Covers both modes of the login screen. typed fills phone and password, ticks the agreement
  * checkbox and taps login through AccountJobTest.tap, which clears the click throttle. It returns
  * the login activity, so callers follow() it to the next screen or read its toasts. The SMS tests
- * first switch to code login through verf_login, then request a code that they read back from the
- * test server.
+ * go through codeRequested, which switches to code login through verf_login and requests a code,
+ * then read the code back from the test server and enter it with codeTyped.
  */
 package com.ixvoria.jy.layout.login;
 
@@ -38,6 +38,25 @@
         return login;
     }
 
+    /**
+     * Launches a fresh login screen, switches it to SMS-code login, types the phone and asks for
+     * a code. The caller waits for the code, or for the refusal toast.
+     */
+    static LoginActivity codeRequested(String phone) {
+        LoginActivity login = launch(LoginActivity.class);
+        AccountJobTest.tap(login, R.id.verf_login);
+        ((EditText) login.findViewById(R.id.login_ed)).setText(phone);
+        AccountJobTest.tap(login, R.id.get_verf);
+        return login;
+    }
+
+    /** Types the code, ticks the agreement checkbox and taps login on a code-login screen. */
+    static void codeTyped(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_code_demo_ed)).setText(code);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        AccountJobTest.tap(login, R.id.login_btn);
+    }
+
     @Test
     public void passwordLoginOpensHomeAndKeepsTheToken() {
         Activity home = follow(typed(PHONE, PASSWORD));
@@ -59,28 +78,34 @@
 
     @Test
     public void smsCodeLoginOpensHome() {
-        LoginActivity login = launch(LoginActivity.class);
         // Switches to SMS-code login before the phone is typed and a code is requested.
-        AccountJobTest.tap(login, R.id.verf_login);
-        ((EditText) login.findViewById(R.id.login_ed)).setText(PHONE);
-        AccountJobTest.tap(login, R.id.get_verf);
+        LoginActivity login = codeRequested(PHONE);
         waitFor("the SMS code", () -> server.smsCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.login_code_demo_ed)).setText(server.smsCode(PHONE));
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        AccountJobTest.tap(login, R.id.login_btn);
+        codeTyped(login, server.smsCode(PHONE));
         assertEquals(HomeActivity.class, follow(login).getClass());
         assertEquals("1", sp().getString("is_stu"));
     }
 
     @Test
     public void anUnknownPhoneGetsNoCodeAndIsToldToRegister() {
-        LoginActivity login = launch(LoginActivity.class);
-        AccountJobTest.tap(login, R.id.verf_login);
-        ((EditText) login.findViewById(R.id.login_ed)).setText("13800000099");
-        AccountJobTest.tap(login, R.id.get_verf);
+        codeRequested("13800000099");
         waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该账号未注册，请先注册", ShadowToast.getTextOfLatestToast());
         // No code is recorded for the unknown phone, so the server refused before sending one.
         assertEquals(null, server.smsCode("13800000099"));
     }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndLeavesNoToken() {
+        LoginActivity login = codeRequested(PHONE);
+        waitFor("the SMS code", () -> server.smsCode(PHONE) != null);
+        String code = server.smsCode(PHONE);
+        // Changes only the first digit, so the typed code has the right length but cannot match.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        // Drops any toast from the code request, so the wait below sees the login's answer.
+        ShadowToast.reset();
+        codeTyped(login, wrong);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", sp().getString(Constants.token));
+    }
 }
